Saving the QuickSnap cache writes one record for every cacheable media item in the response, however many there are. A long response produces a large transaction and a large table for what is only a warm-start cache. Saves should keep at most a bounded number of cacheable items, with a sensible default of 50, and callers should be able to choose a different positive limit when creating the accessor.

Today saveCache walks every element of quickSnapResponse.mediaItems and copies each one that passes MediaFilters.isCacheable into arrayList. Everything in that list is then indexed, and each item with a timestamp is serialized to JSON and handed to SaveCacheBlock inside one withTransaction call. Nothing bounds the size of that list. The cost of a save, and the number of rows it writes, grows with whatever the server returns. Other code only needs the cache to show a first screen quickly, so writing hundreds of items buys little and makes every save and every clear heavier.

I want the limit in the filtering loop itself. The loop checks the size of arrayList before it looks at each item and stops once the list holds maxCachedMedia entries. Items past the limit are never run through the cacheability check at all. I considered capping the finished CachedMediaRecord collection instead. That would still build JSON for items that get thrown away. It would also decouple the cap from the position index, which already counts kept items. Capping the kept list keeps positions in the range 0 to maxCachedMedia minus 1 and leaves the rest of the loop untouched. The limit lives on the accessor as a final field, not as a new saveCache parameter, so the save signature that other code calls stays as it is. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_CACHED_MEDIA, which is 50. Code that builds the accessor today keeps compiling and gets the default. Reads of database on the accessor are unaffected.

There are a few edge cases. A non-positive limit makes no sense, because it would cache nothing while still writing metadata. The new constructor rejects it with an IllegalArgumentException, after the existing null check on the session. The cap counts kept items, not written records. A kept item with neither timestamp field still uses a slot and is skipped later, so a save can write fewer than the limit even when more cacheable items exist. That matches how positions already skip such items. The order stays response order, so the items that are kept are the first cacheable ones. The class comment says the methods use only database and userSession, and that becomes false, so I update it to name maxCachedMedia too.

Take a response with 80 items that are all cacheable and timestamped. Today this gives 80 records with positions 0 to 79. With the default it gives 50 records with positions 0 to 49. With 30 items of which 10 fail the cacheability check, both versions keep 20. Constructing with a limit of 0 now throws, with the message "maxCachedMedia must be positive: 0".

A test should pin down several things. A response longer than the limit writes exactly the limit's worth of records. Shorter responses are unchanged. An item without a timestamp inside the first slots reduces the written count and leaves a gap in positions. The two-argument constructor rejects zero and negative limits.

@@ -76,21 +76,38 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds the session's database and two per-session singletons; the methods shown use only database
- * and userSession.
+ * Holds the session's database, two per-session singletons and the media limit for saves; the
+ * methods shown use only database, userSession and maxCachedMedia.
  */
 public final class QuickSnapRoomDbAccessor {
+    /** The number of cacheable media items a save keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_CACHED_MEDIA = 50;
+
     public final QuickSnapRoomDb database;
     public final RelationshipCache responseStore;
     public final AdsGraphQlRepo mediaStore;
     public final UserSession userSession;
+    /** The most cacheable media items saveCache keeps from one response, in response order. */
+    public final int maxCachedMedia;
+
+    /**
+     * Uses DEFAULT_MAX_CACHED_MEDIA as the limit on cacheable media items kept per save.
+     */
+    public QuickSnapRoomDbAccessor(UserSession userSession) {
+        this(userSession, DEFAULT_MAX_CACHED_MEDIA);
+    }
 
     /**
      * Rejects a null session before anything else uses it, since the database and both stores are
-     * all looked up per session.
-     */
-    public QuickSnapRoomDbAccessor(UserSession userSession) {
+     * all looked up per session. The limit must be positive; it bounds how many cacheable items
+     * one save keeps.
+     */
+    public QuickSnapRoomDbAccessor(UserSession userSession, int maxCachedMedia) {
         Preconditions.checkNotNull(userSession);
+        if (maxCachedMedia <= 0) {
+            throw new IllegalArgumentException("maxCachedMedia must be positive: " + maxCachedMedia);
+        }
+        this.maxCachedMedia = maxCachedMedia;
         this.userSession = userSession;
         this.database = (QuickSnapRoomDb) CollectionHelpers.getRoomDatabase(userSession, QuickSnapRoomDb.class, new DbFactory(122, userSession, QuickSnapRoomDb.migrations));
         this.mediaStore = AdsGraphQlRepo.getInstance(userSession);
@@ -252,6 +269,11 @@
                     List iterable = quickSnapResponse.mediaItems;
                     ArrayList arrayList = CollectionHelpers.newArrayList();
                     for (Object obj3 : iterable) {
+                        // Only the first maxCachedMedia cacheable items are kept. Later items are
+                        // not checked, so positions never reach the limit.
+                        if (arrayList.size() >= this.maxCachedMedia) {
+                            break;
+                        }
                         // Items that fail the cacheability check at time j are dropped before
                         // indexing, so positions count only the kept items.
                         if (MediaFilters.isCacheable((CachedMediaEntity) obj3, j)) {
